The label search for EnquadramentoLegalIpi always judges conclusao against today. Someone working on a document dated in the past therefore cannot find a row that was still open on that date but has since ended. We want callers to be able to search by name or code as of a date they choose, keeping rows whose conclusao is null or falls on or after that date. The installation, matching, label and status rules should apply equally. The existing search by name must keep its signature and go on using today.

The search in buscarPorNome decides whether a row is still open by comparing e.conclusao, cast to a date, with the text returned by DataHoraUtilitario.retornaDataAtualAnoMesDia(). That text is formatted straight into the query, so the caller has no say in it: the only question the repository can answer is which rows are open today. For a document being entered or corrected today with an earlier date, that is the wrong question, because a row that ended last week drops out of the search even though it applied when the document was dated.

The smallest sound change is to separate the choice of date from the query itself. I keep buscarPorNome(String nome) as the search for today and give callers a second public method, buscarPorNomeNaData, which takes the name and a LocalDate. Both hand over to one private method that holds the query and receives the reference date as text. Copying the whole query into a second method would also work, but then the installation, matching and status conditions would live in two places and could drift apart, when the whole point is that only the date differs.

I considered binding the date as a query parameter, as is already done for instalacaoId and nome. That would change how the existing search expresses its comparison, and whether a bound value compares cleanly with the cast expression would still have to be checked against the persistence provider. Keeping the formatted literal means buscarPorNome builds the same query text as it does now. LocalDate.toString() gives forms such as 2024-03-15, and the helper for today, judging by its name, probably gives the same year, month, day layout; that is worth confirming once. I also leave today's value coming from that helper instead of LocalDate.now(), since the helper may have its own view of the time zone.

Take a row whose conclusao is 2024-03-31, and suppose today is 2024-06-10. At present the condition becomes cast(e.conclusao as date) >= '2024-06-10', which is false, so the row is never offered. With the new method and LocalDate.of(2024, 3, 15), the right-hand side becomes '2024-03-15', the condition holds and the row comes back, provided the other conditions hold too. Calling buscarPorNome on that same day still compares with '2024-06-10' and still leaves it out.

The boundary stays inclusive: a reference date of 2024-03-31 keeps that row and 2024-04-01 drops it. A row with a null conclusao passes whatever date is given. One limit deserves plain words in the method comment: conclusao is the only date the query compares, so a row that came into force after the reference date is not filtered out. The status condition is also evaluated on the row as it stands now, not as it stood on the chosen date. A null date fails immediately when it is turned into text, which I find acceptable for a method whose whole purpose is the date.

EnquadramentoLegalIpiServico has its own buscarPorNome(String nome), which probably delegates here, so the existing signature and return type have to stay. Offering the dated search to users will need a matching method in that service, as a separate step. The comment at the top of the file says conclusao is compared with today, which stops being the full truth, so I reword it to speak of a reference date that is today unless the caller gives another.

A test should store rows ending before, on and after a chosen date, plus one with no conclusao, and check that the dated search returns all but the first. It should also check that buscarPorNome still leaves out a row that ended yesterday, and that a row belonging to another installation or carrying an odd status stays out even when its dates qualify.

@@ -1,7 +1,8 @@
 /*
  * Reads EnquadramentoLegalIpi rows for label searches and gives custom reports a bare FROM clause.
- * The search keeps rows whose instalacaoId is null or equals the user's installation, whose
- * conclusao is null or not before today, and whose status is even.
+ * Each search keeps rows whose instalacaoId is null or equals the user's installation, whose
+ * conclusao is null or not before the reference date, and whose status is even. The reference date
+ * is today unless the caller gives another.
  */
 package br.com.norterel.repositorio.erp.uniao;
 
@@ -12,6 +13,7 @@
 import br.com.norterel.modelo.erp.uniao.dto.EnquadramentoLegalIpiDTO;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -21,10 +23,28 @@
     extends RepositorioBase<EnquadramentoLegalIpi> {
 
   /**
+   * Searches by nome or codigo with today as the reference date, so rows whose conclusao has
+   * already passed are left out.
+   */
+  public List<EnquadramentoLegalIpiDTO> buscarPorNome(String nome) {
+    return buscarComDataReferencia(nome, DataHoraUtilitario.retornaDataAtualAnoMesDia());
+  }
+
+  /**
+   * Searches like buscarPorNome, but with data as the reference date. Rows whose conclusao falls on
+   * data or later are kept, even when that conclusao has passed by today. Only conclusao is
+   * compared: a row that came into force after data is not left out.
+   */
+  public List<EnquadramentoLegalIpiDTO> buscarPorNomeNaData(String nome, LocalDate data) {
+    return buscarComDataReferencia(nome, data.toString());
+  }
+
+  /**
    * Wraps nome as "%nome%" and matches it against nome or codigo, ignoring case. Each DTO is built
    * from id, the "codigo - nome" label (or nome alone when the concatenation is null), and codigo.
+   * dataReferencia is the year-month-day text that conclusao is compared with.
    */
-  public List<EnquadramentoLegalIpiDTO> buscarPorNome(String nome) {
+  private List<EnquadramentoLegalIpiDTO> buscarComDataReferencia(String nome, String dataReferencia) {
     final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
@@ -36,7 +56,7 @@
         .append("WHERE ")
         .append(" (e.instalacaoId is null OR e.instalacaoId = :instalacaoId) AND ")
         .append(" ((lower(e.nome) like lower( :nome )) OR (lower(e.codigo) like lower( :nome ))) AND ")
-        .append(String.format(" ((e.conclusao is null) OR (cast(e.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+        .append(String.format(" ((e.conclusao is null) OR (cast(e.conclusao as date) >= '%s')) AND ", dataReferencia))
         .append(" (e.status % 2) = 0 ");
 
     return mozaikoRepositorio
